Each time a configurable button is resolved, its assigned function name is checked against one localized string after another, and every check loads that string from resources again. A name late in the sequence, such as the base-ten logarithm, costs fifteen resource loads, and so does a name that matches nothing. This happens on every key press, where the keyboard should feel immediate. Resolving a button should stop reloading texts that have not changed. The chosen action, the order of matching, exact case-sensitive comparison, null for unknown names, and picking up a language change must all stay as they are.

The cost sits in createCommand. It takes the stored function name and walks a chain of fifteen conditions, each of which calls context.getString for one resource and compares the result with the name. Nothing is kept between calls, so the same fifteen texts are fetched over and over although they almost never change. KeyboardClickHandler asks the provider for a descriptor using the id of the view that is pressed, so this is work done while the user types.

The price depends on where the name sits in the chain. If the stored name equals the text of keyboard_function_prime_factor, the present code loads one string and returns. If it equals the text of keyboard_function_cot, it loads twelve, because eleven other names are checked first. For keyboard_function_log10 it loads all fifteen, and a name that matches none of them also loads fifteen before the method returns null. A getString call is not dramatic, but it goes through the resource tables and may build a new String, and repeating it for constant text buys nothing.

I want to separate two questions the chain currently mixes: which known name this is, and which descriptor belongs to it. The first can be answered from an array of texts held in memory, filled from a fixed list of resource ids. The second then becomes a run of integer comparisons on the resource id. Each condition keeps its body, so the callbacks, the trigonometric handlers that return false and the FunctionFactory calls are all untouched.

The obvious alternative is to keep the finished ButtonDescriptor objects and hand the same one out again. I prefer not to, because today each call returns a fresh descriptor and I would first have to check that nobody alters one after receiving it. Building a small object with a lambda is cheap next to the string loads, so keeping only the texts gets nearly all of the benefit without raising that question.

A hash map from text to id is another option, but it does not earn its place here. Fifteen in-memory equals calls are very quick, most of them ending at the length or the first differing character. An array also keeps the matching rule plain: the scan goes in the same order as the chain does now, so if two names happen to share the same text in some translation, the earlier one still wins. With a map I would have to guard against a later entry overwriting an earlier one. I also keep the if chain rather than a switch, since switch labels need compile-time constants and whether the resource ids are constants probably depends on the build setup.

The real risk in holding the texts is staleness. Today a language change takes effect on the very next call, because every string is read afresh. If I load the texts once in the constructor, a provider that outlives such a change compares against the old language. So I remember the Configuration the texts were loaded under and compare it with the current one from context.getResources() on every call. I compare the whole Configuration rather than just the locale, because any qualifier may select a different string, and reading the locale field directly is deprecated. The remembered value has to be a copy, since the object the resources return can be updated in place and would then always equal itself.

This means a change unrelated to language, such as a rotation, also triggers a reload. That is harmless: it costs fifteen loads once and then settles. The first call pays the same fifteen, which is more than the single load the prime factor name needs today, but every later call under an unchanged configuration needs none. Loading on first use also leaves the constructor's work as it is.

Taking the cotangent name again, the first resolution loads fifteen texts, finds the match at the twelfth and yields the id of keyboard_function_cot, which selects the same descriptor body as now. The next press makes one configuration comparison and twelve string comparisons, with no resource load. A name that differs from a known text only in case matches nothing, so the lookup gives 0. That is never a valid resource id, so no condition holds and the result is null, as before.

A null name throws at the first equals call today, and it still does, because the scan calls equals on the name itself. The memory is not synchronised; resolution follows clicks and so probably stays on the main thread, and I see no reason to add locking for it.

A test should pin down that each of the fifteen names leads to its present callback, that an unknown name and one with different case give null, and that a second resolution under the same configuration loads no strings. The most valuable case switches the context's language on a live provider and checks that the new text matches and the old one no longer does. One more should give two names the same text and confirm that the earlier one is chosen.

@@ -11,6 +11,7 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import qualatra.button.ButtonDescriptor;
 import qualatra.button.ButtonMode;
@@ -25,6 +26,18 @@
 public class KeyboardCommandProvider {
     private CalculatorSettings calculatorPrefs;
     private Context context;
+    /** Names a button can be assigned, in the order in which they are matched. */
+    private static final int[] COMMAND_NAME_IDS = {
+            R.string.keyboard_function_prime_factor, R.string.keyboard_m_plus, R.string.keyboard_m_minus,
+            R.string.keyboard_m_clear, R.string.keyboard_m_recall,
+            R.string.keyboard_function_sin, R.string.keyboard_function_arcsin,
+            R.string.keyboard_function_cos, R.string.keyboard_function_arccos,
+            R.string.keyboard_function_tan, R.string.keyboard_function_arctan,
+            R.string.keyboard_function_cot, R.string.keyboard_function_arccot,
+            R.string.keyboard_function_ln, R.string.keyboard_function_log10
+    };
+    private String[] commandNames;
+    private Configuration namesConfiguration;
     protected InternalError internalError;
     /**
      * Keys are view ids and values are string resource ids of preference keys, not the stored
@@ -52,29 +65,52 @@
     }
 
     /**
+     * Returns the id of the first name whose text equals the command, or 0 when none does. The
+     * texts are loaded again only when the configuration, and so perhaps the language, changes.
+     */
+    private int findNameId(String command) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(namesConfiguration)){
+            commandNames = new String[COMMAND_NAME_IDS.length];
+            for (int i = 0; i < commandNames.length; i++) {
+                commandNames[i] = context.getString(COMMAND_NAME_IDS[i]);
+            }
+            // Copied, because the resources may update their own instance in place.
+            namesConfiguration = new Configuration(current);
+        }
+        for (int i = 0; i < commandNames.length; i++) {
+            if (command.equals(commandNames[i])){
+                return COMMAND_NAME_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Comparison is exact and case-sensitive, unlike createCommandFromKey in ButtonCommandSource,
      * so a name differing only in case yields null; the checks run in order and the first match
      * returns. Each descriptor uses ButtonMode.NORMAL and ignores the view passed to its callback.
      */
     private ButtonDescriptor createCommand(String command) {
-        if (command.equals(context.getString(R.string.keyboard_function_prime_factor))){
+        int nameId = findNameId(command);
+        if (nameId == R.string.keyboard_function_prime_factor){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onPrime());
         }
-        if (command.equals(context.getString(R.string.keyboard_m_plus))){
+        if (nameId == R.string.keyboard_m_plus){
             // The keyboard_m_plus name maps to onEvaluateAndStore and, next, the keyboard_m_minus
             // name maps to onEvaluate; the callback's return value becomes the handler's result.
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onEvaluateAndStore());
         }
-        if (command.equals(context.getString(R.string.keyboard_m_minus))){
+        if (nameId == R.string.keyboard_m_minus){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onEvaluate());
         }
-        if (command.equals(context.getString(R.string.keyboard_m_clear))){
+        if (nameId == R.string.keyboard_m_clear){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onClearMemory());
         }
-        if (command.equals(context.getString(R.string.keyboard_m_recall))){
+        if (nameId == R.string.keyboard_m_recall){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onRecallMemory());
         }
-        if (command.equals(context.getString(R.string.keyboard_function_sin))){
+        if (nameId == R.string.keyboard_function_sin){
             // The trigonometric handlers call the callback and then report false themselves,
             // whatever the callback did.
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
@@ -82,37 +118,37 @@
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_arcsin))){
+        if (nameId == R.string.keyboard_function_arcsin){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).onAsin();
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_cos))){
+        if (nameId == R.string.keyboard_function_cos){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).onCos();
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_arccos))){
+        if (nameId == R.string.keyboard_function_arccos){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).onAcos();
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_tan))){
+        if (nameId == R.string.keyboard_function_tan){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).onTan();
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_arctan))){
+        if (nameId == R.string.keyboard_function_arctan){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).onAtan();
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_cot))){
+        if (nameId == R.string.keyboard_function_cot){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 // Cotangent and its inverse have no dedicated callback here; they insert a
                 // function object built by FunctionFactory.
@@ -120,16 +156,16 @@
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_arccot))){
+        if (nameId == R.string.keyboard_function_arccot){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> {
                 problem(calculator).insertFunction(FunctionFactory.arcCot());
                 return false;
             });
         }
-        if (command.equals(context.getString(R.string.keyboard_function_ln))){
+        if (nameId == R.string.keyboard_function_ln){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onLn());
         }
-        if (command.equals(context.getString(R.string.keyboard_function_log10))){
+        if (nameId == R.string.keyboard_function_log10){
             return new ButtonDescriptor(ButtonMode.NORMAL, (calculator, view) -> problem(calculator).onLog());
         }
         return null;
